The remote-education test taps the fourth row of the home menu by position and assumes it is 「党员远教」. Nothing checks that order, so a reordered menu would tap the wrong entry or fail confusingly. The test should tap the entry by its label.

Today the remote-education test lays out the home view and fetches the menus RecyclerView. It then clicks the holder at adapter position 3. The comment says this is 党员远教 "in the order that the dashboard test asserts". The dashboard test does not check order, though. It uses containsAll on the six labels, which passes in any order. So the position is an assumption no check backs.

If the menu were reordered so that 党费交纳 came fourth, the test would click that entry. It would then fail later, on the component or the noKeyCode extra, far from the real cause.

I will add a small private static helper beside the other helpers. It walks the menu adapter's positions after layout and skips rows whose holder is still null because they are not bound. It uses View.findViewsWithText on each row's itemView to find the row that shows the given label. If no row matches, it throws an AssertionError naming the label, the same way openHome fails with "no home page". The test then clicks that row, and the stale positional comment goes away.

I prefer text matching to pinning the order with a new assertion in the dashboard test. Pinning the order would tighten a check nobody asked to tighten, and it would tie two tests together. Matching by label keeps this test honest about what it means to tap. I keep the helper private, so the file header's list of helpers that sibling tests import stays accurate.

Edge cases: findViewsWithText matches labels that contain the text and ignores case. The six labels are distinct Chinese strings, so "党员远教" matches only its own row. Rows must be laid out first, and the test already calls layout(home) before the lookup. With the current menu, position 3 and the label lookup return the same row, so the Intent checks for WebActivity and noKeyCode are unchanged. With a reordered menu, the old code taps whichever entry is fourth, while the new code still taps 党员远教. If the label is missing, the test fails with "no menu entry 党员远教" rather than a null holder.

@@ -87,6 +87,24 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** the home menu row that shows the given label, once the page is laid out */
+    private static View menuEntry(View home, String label) {
+        // Rows are matched by their shown label, so a reordered menu still finds its entry. Rows
+        // not bound yet have no holder and are skipped, and finding none fails the test.
+        RecyclerView menus = home.findViewById(R.id.fragment_recommend_layout_menus_rv);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menus.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                row.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return row.itemView;
+                }
+            }
+        }
+        throw new AssertionError("no menu entry " + label);
     }
 
     /**
@@ -194,9 +212,8 @@
     public void remoteEducationOpensItsAddressWithoutKeyCode() {
         View home = openHome();
         layout(home);
-        RecyclerView menus = home.findViewById(R.id.fragment_recommend_layout_menus_rv);
-        // Position 3 is the fourth menu entry, 党员远教 in the order that the dashboard test asserts.
-        menus.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The entry is found by its label, because the dashboard test does not fix the menu order.
+        menuEntry(home, "党员远教").performClick();
         Intent intent = started();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("noKeyCode", false));
